A controller power-state change only works today if the power state parameter is exactly an Integer. Callers that build the parameter map from configuration, REST input or other numeric types (a Long, a Short, a numeric string like "2") get a bare ClassCastException, or a NullPointerException if the value is missing. These are unchecked and carry no error code or controller name.

The task should accept any whole-number form of the power state, including a numeric string. Values that cannot be used should fail as the task's normal internal error naming the controller, so callers handle them like any other set-power-state failure.

Right now invokeJob takes the value under BL_PARAM_BL_POWER_STATE, casts it straight to Integer and unboxes it with intValue(). The comment above the parameter reads says this outright: the parameter must hold an Integer, otherwise the cast or the unboxing fails before the try. So the task has one accepted shape for the state. Everything else escapes as an unchecked runtime exception, outside the block that maps failures to the BL exceptions the method declares.

That is a real gap for a task whose whole job is to turn a requested state into a setPowerState job. A power state is just a small integer, but the map is a raw Map. Nothing forces a caller to box it as Integer. A Long from a parsed JSON body, a Short from some model class, or the string "2" from a property file all name the same state. The task rejects them with a ClassCastException, and that exception carries neither BLErrorCode.CONTROLLER_ERROR_SET_POWER_STATE_ERROR nor the controller ID. The caller I know of builds a paramMap and hands it to the single-argument constructor, so whatever ends up in that map is what this code has to cope with.

What I want is a small, well-defined widening of the accepted input. An Integer is used as it is, so every caller that works today keeps getting the same int passed to setPowerState. Any other Number is accepted if it holds a whole value inside the int range. A String is accepted if, after trimming, Integer.parseInt can read it. Anything else fails as a BLInternalException with the error code, the message key "CONTROLLER_ERROR_SET_POWER_STATE_ERROR", detail 0 and the controller ID as the message argument. That includes a missing value, a fractional number, an out-of-range number, an unparsable string or an unrelated type.

I reuse detail 0 and the existing message key on purpose. The catch chain already maps a generic CIException to BLInternalException with detail 0 and exactly those arguments. That combination already means "the power state could not be set on this controller for an internal reason". Inventing a new detail number would need a matching message entry somewhere else, and I would rather not depend on that. The message argument array is the same one the other throws build from controllerID.toString(), so the reported text stays consistent.

For the cause I pass a real exception rather than null. With a String, the NumberFormatException from parseInt is the natural cause. For the other rejected values I create an IllegalArgumentException that names the offending value. Passing a literal null as the last constructor argument could be ambiguous if BLInternalException has overloads, and it would lose the reason. Any Exception subclass fits wherever the CI exceptions fit today, so either cause type is safe with the constructor form the file already uses.

I put the conversion in a private helper next to invokeJob rather than inline. It needs the controller ID for the message, and it has several branches that would bury the main flow of invokeJob. In invokeJob the call sits on the same line as the old cast, after controllerID is resolved and before the service is looked up. The order of evaluation stays as it is now: the identity is still read and cast first, so a bad identity still fails exactly as before. The helper is declared to throw BLInternalException, which invokeJob already declares, so its signature does not change.

For the Number branch I check two things. First, that longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Second, that doubleValue() equals that long value. The second test catches fractional values such as 2.5, where longValue is 2 but doubleValue is 2.5. It also catches NaN, which never equals anything, and huge BigInteger values whose longValue has wrapped while doubleValue has not. A BigDecimal of 2.0 passes and becomes 2, which is what a caller means. I considered simply calling intValue() on any Number. That silently truncates 2.7 to 2 and wraps large longs to arbitrary states, which is worse than rejecting them for a call that changes a controller's power.

Edge cases I have thought through: a String with surrounding spaces such as " 3 " is trimmed and accepted. An empty or blank string fails parseInt and becomes the internal error with the NumberFormatException as cause. A String like "+1" parses to 1, which is fine. A null value is neither Number nor String, so it reaches the final throw instead of a NullPointerException. A Boolean or any other object also reaches that throw. None of this touches buildException, which only rereads the controller identity to build its message and never looks at the state.

Two examples show the difference. Suppose the map holds Long 3L under BL_PARAM_BL_POWER_STATE. Today the cast to Integer throws ClassCastException before the try, and no job is created. With the new lines the helper sees a Number, longValue is 3 and doubleValue is 3.0. The value is accepted, and setPowerState receives state 3. Now suppose the map holds the String "off". Today that is again a ClassCastException. With the new lines parseInt throws NumberFormatException, and invokeJob throws BLInternalException with CONTROLLER_ERROR_SET_POWER_STATE_ERROR, detail 0, the message key and the controller's toString as argument, with the NumberFormatException as cause. An Integer 2 gives state 2 under both the old and the new lines.

Callers will notice that inputs which used to blow up with ClassCastException or NullPointerException now either work or arrive as a declared BLInternalException. That is the point of the task. Nothing that works today changes. The job array still holds exactly one job, the debug texts are untouched, and the mapping of CI exceptions to detail 1, 2, 3 and 0 is unchanged.

Two comments become false and need mending. The comment in invokeJob says the state must be an Integer and that unboxing fails before the try. It should now say the identity still must be a BLControllerIdentity, and that the state may be an Integer, another whole Number or a numeric String, with other values reported as BLInternalException. The class header says invokeJob reads "an integer state". That should say the state may be given as a number or a numeric string.

A test should fix the following: Integer, Long, Short and whole BigDecimal values all reach setPowerState with the same int; " 4 " is trimmed and accepted; 2.5, Long.MAX_VALUE, NaN, "", "abc", null and an unrelated object each produce BLInternalException with CONTROLLER_ERROR_SET_POWER_STATE_ERROR and detail 0; and for an unparsable string the cause is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Starts a controller power-state change as an asynchronous task. invokeJob reads the controller
- * identity and an integer state from the parameters, and asks the power management service for a
- * setPowerState job. It returns that job in a one-element array without calling getCIJobResult.
+ * identity and a power state, given as a whole number or a numeric string, from the parameters,
+ * and asks the power management service for a setPowerState job. It returns that job in a
+ * one-element array without calling getCIJobResult.
  * buildException checks a given job through handleSyncSingleTaskResult and records any failure
  * with addException instead of throwing it. generateResult adds no result data.
  */
@@ -54,9 +55,9 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(methodArgs);
 
-		// BL_PARAM_BL_CONTROLLER_IDENTITY and BL_PARAM_BL_POWER_STATE must hold a
-		// BLControllerIdentity and an Integer. Otherwise the casts or the unboxing fail before the
-		// try.
+		// BL_PARAM_BL_CONTROLLER_IDENTITY must hold a BLControllerIdentity, or the casts below fail
+		// before the try. BL_PARAM_BL_POWER_STATE may hold an Integer, another whole Number or a
+		// numeric String; any other value is reported as a BLInternalException before the try.
 		BLControllerIdentity blControllerIdentity = (BLControllerIdentity) _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
 
 		CICIMDomain cimDomain = (CICIMDomain) blControllerIdentity.getDomain();
@@ -67,7 +68,7 @@
 		// still applies.
 		CICIMControllerID controllerID = (CICIMControllerID) (Object) blControllerIdentity.getComponentID();
 
-		int state = ((Integer) _params.get("BL_PARAM_BL_POWER_STATE")).intValue();
+		int state = resolvePowerState(_params.get("BL_PARAM_BL_POWER_STATE"), controllerID);
 
 		@SuppressWarnings("unused")
 		BLResult returnValue = new BLResult();
@@ -99,6 +100,40 @@
 		return new CICIMJob[]{job};
 	}
 
+	/**
+	 * Reads the requested power state from the value of BL_PARAM_BL_POWER_STATE. An Integer is
+	 * used as it is. Any other Number is accepted when it holds a whole value within the int
+	 * range, and a String is accepted when it parses as a decimal int after trimming. Anything
+	 * else, including a missing value, is reported as an internal error naming the controller,
+	 * with the same error code, detail and message key as the other internal failures here.
+	 */
+	private int resolvePowerState(Object rawState, CICIMControllerID controllerID) throws BLInternalException {
+
+		if (rawState instanceof Integer) {
+			return ((Integer) rawState).intValue();
+		}
+
+		if (rawState instanceof Number) {
+			Number number = (Number) rawState;
+			long longValue = number.longValue();
+			// The double comparison rejects fractional values, NaN and values whose long form
+			// has wrapped.
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+					&& number.doubleValue() == longValue) {
+				return (int) longValue;
+			}
+		} else if (rawState instanceof String) {
+			try {
+				return Integer.parseInt(((String) rawState).trim());
+			} catch (NumberFormatException e) {
+				throw new BLInternalException(BLErrorCode.CONTROLLER_ERROR_SET_POWER_STATE_ERROR, 0, "CONTROLLER_ERROR_SET_POWER_STATE_ERROR", new Object[] { controllerID.toString() }, e);
+			}
+		}
+
+		throw new BLInternalException(BLErrorCode.CONTROLLER_ERROR_SET_POWER_STATE_ERROR, 0, "CONTROLLER_ERROR_SET_POWER_STATE_ERROR", new Object[] { controllerID.toString() },
+				new IllegalArgumentException("Unsupported BL_PARAM_BL_POWER_STATE value: " + rawState));
+	}
+
 	@Override
 	protected void generateResult() {
 	}
